The download receiver hands every broadcast to each registered download listener in a plain loop. If any listener throws while handling an event, the listeners after it never hear about the event. The bookkeeping that follows the loop is skipped as well: the saved progress state and the pending-install and failed-download cleanup. The exception then escapes the background task. One faulty listener can therefore blind the others and leave the tracked download state wrong.

Each event should reach every listener no matter what another listener does. The state bookkeeping should always happen, and any listener failure should be logged.

The receiver checks the broadcast action, reads the package name, and then queues a Runnable on `WorkExecutor.executor`. Inside that Runnable it reads three int extras, `status`, `progress` and `code`, and branches on `status`. A nested branch on `code` handles status 5. Every branch does the same three things in the same order. It writes a debug log line, loops over `listeners` calling one `DownloadListener` callback, and in most branches then touches shared state. That shared state is `DownloadManager2.getInstance().states` (put or update a `ProgressState`, or remove the entry) or `DownloadManager2.pendingInstalls`.

The weakness is the loop itself. There are nine copies of `for (DownloadListener listener : listeners) { listener.onX(...); }`, and none of them protects one listener from another. Listeners are added from outside through `receiver.listeners.add(listener)` in `DownloadManager2`, so this class has no control over what they do. If the first listener throws a RuntimeException, the `for` statement ends abruptly at that point. Every later listener misses the event. Everything after the loop in that branch is skipped, and the exception escapes `run()`.

The effect on state is concrete. Take status 5 with code -3, a pause. Suppose listeners A and B are registered and A throws from `onDownloadPaused`. B is never told the download paused. The `ProgressState` for the package is never set to state 2, so it still shows whatever was recorded before, probably state 3 with an older progress value. Anything that later reads `states` sees a download that looks like it is still running. The same thing happens for a cancel (state 5 never recorded) and a start (state 1 and progress 0 never recorded). For a successful install, the package is never removed from `pendingInstalls`. For a failed download, the stale entry is never removed from `states`.

What happens to the escaped exception depends on the executor. A pooled executor probably swallows it into the pool's uncaught handling or replaces the worker thread. Either way the failure is invisible at this level, and the state is quietly left wrong.

The fix belongs in the one place all nine branches share: delivering an event to the listeners. I want a single private routine that walks `listeners`, calls each one inside a try/catch for RuntimeException, logs anything caught, and moves on to the next listener. With that in place, every branch replaces its bare loop with one call to the routine. The code after the call then always runs, and the bookkeeping is reached no matter how the listeners behave.

The callback differs per branch, so the routine needs a way to take "call this method on a listener" as a value. The file is written without lambdas; the Runnable is an anonymous class. I keep that style. I add a small private static nested abstract class with one method, `deliver(DownloadListener listener)`, and each branch passes an anonymous subclass of it. I considered reusing an existing callback type, but nothing in the file fits. A dedicated nested type keeps it private to the receiver and changes nothing that other classes can see.

Anonymous classes in this style can only capture effectively final or final locals. `packageName` is already declared final in `onReceive`. `progress` and `code` are plain locals inside `run()`, and they are needed by the progress, install-failed and download-failed events. I mark both of them final. Neither is reassigned anywhere in `run()`, so this only makes the declaration match how they are used. `status` is not captured and stays as it is.

For the log line on failure I reuse the tag each branch already computes into the local `tag` just before its loop. A listener failure then shows up under the same tag as the event that triggered it. `tag` is reassigned in several branches, so it cannot be captured. It is passed as an ordinary argument to the routine instead. The install-failed branch (status -3) logs with an inline tag and never reassigns `tag`, so there `tag` still holds the value set at the top of `run()`. That is fine for a failure line. The message is just `String.valueOf(e)`, which keeps the exception class and text without adding any new fixed strings.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a delivery loop should hide. Checked exceptions cannot come out of the `DownloadListener` callbacks, because none of the call sites has to handle them today.

Some things stay exactly as they are, and I mean to keep them that way. Every debug line logged before the loop is untouched and in the same position. The listeners are still called in list order. Each branch still calls the same callback with the same arguments: `onDownloadProgressUpdated(packageName, progress)`, `onInstallFailed(packageName, code)`, `onDownloadFailed(packageName, code)`, and the single-argument ones. The state writes after the loop are not touched at all; they simply become reachable when a listener throws. `listeners` stays a public `CopyOnWriteArrayList`, so `add` and `remove` from `DownloadManager2` keep working. Iteration still sees a snapshot, so a listener that removes itself during delivery is safe, just as it is now.

To compare old and new with values, take two listeners again. Suppose a broadcast has status 1. Today, if listener A throws in `onDownloadStarted`, listener B gets nothing. No `ProgressState(1, 0)` is stored and no existing entry is reset, and the exception escapes the task. With the routine in place, A's exception is logged under the status-1 tag, B still gets `onDownloadStarted`, and the entry is set to state 1 with progress 0.

Now take a broadcast with status 4 where no listener throws. Today the loop calls `onInstallSuccess` on both listeners and then removes the package from `pendingInstalls`. With the routine, the same two calls happen in the same order, followed by the same removal. When nobody throws, the results are identical.

One edge case is an empty `listeners` list. The routine's loop does not run, nothing is logged, and the branch goes straight to its bookkeeping, exactly as the bare loop does now. A second edge case is an unknown status or an unmatched status-5 code. No branch runs, so no event is delivered, which is also unchanged. A listener that throws for every event is logged once per event rather than once in total. That is noisy but honest, and the log is debug-only.

A test should register two listeners where the first throws from one callback. It should check three things: the second still receives the callback with the right arguments, the matching `ProgressState` entry in `states` holds the expected state and progress (for example state 2 after a pause broadcast with code -3), and `run()` finishes without throwing. A second test should cover status 4 with a throwing listener and confirm the package leaves `pendingInstalls`. A third should cover status -2 and confirm the `states` entry is removed. A last case with well-behaved listeners should confirm call order and arguments match today's behaviour.

@@ -41,8 +41,8 @@
                 @Override
                 public void run() {
                     int status = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 218), Integer.MIN_VALUE);
-                    int progress = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 191), Integer.MIN_VALUE);
-                    int code = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 46), Integer.MIN_VALUE);
+                    final int progress = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 191), Integer.MIN_VALUE);
+                    final int code = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 46), Integer.MIN_VALUE);
                     Object[] args = new Object[]{};
                     String message;
                     String tag = HexDecryptUtils.decrypt(new byte[]{}, 223);
@@ -53,9 +53,12 @@
                         tag = HexDecryptUtils.decrypt(new byte[]{}, 181);
                         AppLog.logDebug(tag, message);
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onCancelDownload(packageName);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onCancelDownload(packageName);
+                            }
+                        });
                         ProgressState progressState = DownloadManager2.getInstance().states.get(packageName);
 
                         if (progressState == null) {
@@ -71,9 +74,12 @@
                         tag = Base64DecryptUtils.decrypt(new byte[]{}, 212);
                         AppLog.logDebug(tag, message);
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onDownloadFinished(packageName);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onDownloadFinished(packageName);
+                            }
+                        });
                     } else if (status == 5) {
                         if (code == -2) {
                             message = Base64DecryptUtils.decrypt(new byte[]{}, 13) + packageName + Base64DecryptUtils.decrypt(new byte[]{}, 1) + progress;
@@ -81,9 +87,12 @@
                             AppLog.logDebug(tag, message);
 
 
-                            for (DownloadListener listener : listeners) {
-                                listener.onDownloadProgressUpdated(packageName, progress);
-                            }
+                            notifyListeners(tag, new ListenerEvent() {
+                                @Override
+                                void deliver(DownloadListener listener) {
+                                    listener.onDownloadProgressUpdated(packageName, progress);
+                                }
+                            });
                             ProgressState progressState = DownloadManager2.getInstance().states.get(packageName);
 
                             if (progressState == null) {
@@ -99,9 +108,12 @@
                             AppLog.logDebug(tag, message);
 
 
-                            for (DownloadListener listener : listeners) {
-                                listener.onDownloadPaused(packageName);
-                            }
+                            notifyListeners(tag, new ListenerEvent() {
+                                @Override
+                                void deliver(DownloadListener listener) {
+                                    listener.onDownloadPaused(packageName);
+                                }
+                            });
 
                             ProgressState progressState = DownloadManager2.getInstance().states.get(packageName);
 
@@ -120,9 +132,12 @@
                         AppLog.logDebug(tag, message);
 
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onDownloadStarted(packageName);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onDownloadStarted(packageName);
+                            }
+                        });
 
                         ProgressState progressState = DownloadManager2.getInstance().states.get(packageName);
 
@@ -139,18 +154,24 @@
                         tag = HexDecryptUtils.decrypt(new byte[]{}, 167);
                         AppLog.logDebug(tag, message);
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onInstallStart(packageName);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onInstallStart(packageName);
+                            }
+                        });
                     } else if (status == 4) {
 
                         message = Base64DecryptUtils.decrypt(new byte[]{}, 69) + packageName;
                         tag = HexDecryptUtils.decrypt(new byte[]{}, 132);
                         AppLog.logDebug(tag, message);
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onInstallSuccess(packageName);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onInstallSuccess(packageName);
+                            }
+                        });
 
                         DownloadManager2.getInstance();
                         DownloadManager2.pendingInstalls.remove(packageName);
@@ -161,9 +182,12 @@
                         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 82),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 166) + packageName + Base64DecryptUtils.decrypt(new byte[]{}, 19) + code);
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onInstallFailed(packageName, code);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onInstallFailed(packageName, code);
+                            }
+                        });
 
                     } else if (status == -2) {
 
@@ -172,9 +196,12 @@
                         AppLog.logDebug(tag, message);
 
 
-                        for (DownloadListener listener : listeners) {
-                            listener.onDownloadFailed(packageName, code);
-                        }
+                        notifyListeners(tag, new ListenerEvent() {
+                            @Override
+                            void deliver(DownloadListener listener) {
+                                listener.onDownloadFailed(packageName, code);
+                            }
+                        });
 
                         DownloadManager2.getInstance().states.remove(packageName);
                     }
@@ -183,4 +210,25 @@
         }
 
     }
+
+    /**
+     * One callback to hand to every registered listener.
+     */
+    private abstract static class ListenerEvent {
+        abstract void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Delivers the event to each listener in order. A listener that throws is logged
+     * and skipped, so the remaining listeners and the caller's state bookkeeping still run.
+     */
+    private void notifyListeners(String tag, ListenerEvent event) {
+        for (DownloadListener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                AppLog.logDebug(tag, String.valueOf(e));
+            }
+        }
+    }
 }
